The screen's self-check step calls every value method and throws the answers away, so it cannot fail unless something throws. If one of the sizes, readings, rounded levels, flags or texts starts giving the wrong value, the screen opens as though all were well. Make the step real: each result must be compared with its intended value, every mismatch recorded with the method's name, the expected value and the actual one, and the user told on opening when something is off. The value methods' results must not change, and a clean run should stay silent.

The name runAllChecks promises something its body does not do. It is a flat run of 34 bare calls, each returning a value that nobody keeps. The comment above it says as much: it calls each of the other value methods once and ignores the results. The only way this step can signal trouble is by an exception escaping from one of the calls, and a method that quietly returns the wrong number does not throw.

The safe parse methods show why this matters. parseSafeThreshold parses "133.33f" inside a try, and its catch turns a failure into a fallback. A typo such as "133.33g" therefore produces no exception at all, just 1.0f in place of 133.33f. Under the present lines that value is dropped and onCreate finishes normally. With the comparison in place, the same typo leaves the entry "parseSafeThreshold: expected 133.33, got 1.0", which is the sort of slip a check step ought to catch.

The sizes have a similar weak point. computeWindowSize doubles from 1 while 2133 / windowSize is at least 1213 or 2112 / windowSize is at least 244. At 8 the second quotient is 264, so it doubles once more, and at 16 the quotients are 133 and 132, so it returns 16. If somebody moves the 244 limit to 265, the loop stops at 8. Today nothing notices; afterwards the entry reads "computeWindowSize: expected 16, got 8".

The intended values are not guesswork. They follow from the literals and rounding modes in the methods: 16 for the sizes, 1233.33f for the plain readings, 12.33f for the rounded levels, 133.33f for the safe parses and "1212" for the texts. The flags split into three that are false and five that are true. I state the five shared values once as constants near the top of the class, because each one serves a whole family of methods and repeating it per call would invite drift.

I considered comparing the methods with one another, since each family agrees internally, but that would miss a mistake made consistently across a family and would not say which member is wrong. Collapsing each family into one shared helper is another option the repetition suggests. It would reduce the number of places where a slip can happen, yet the check step would still ignore its results, so it does not answer the need.

The comparison itself is a single private method taking a name and two objects. Boxing lets one method serve Integer, Float, Boolean and String, and equals is strict about type as well as value, so an int expectation can never pass against a Float result. The expected side is always a constant or a literal, so calling equals on it is safe, and a null result simply counts as a mismatch and is printed as null.

Exact equality on floats deserves a second look. It is right here because nothing accumulates error. The readings parse the same decimal text that the constant is written with, so both sides are the same float. roundTrimmed starts from new BigDecimal(12.3333f), which holds the exact binary value; at scale 2 with HALF_EVEN it becomes 12.33, and floatValue gives the float nearest to that, which is what the literal 12.33f denotes. A tolerance would only blur what counts as a failure. If the scale there became 1, the result would be 12.3 and the entry would read "roundTrimmed: expected 12.33, got 12.3".

I split the calls into six small check methods, one per family, and put each beside a member of its family. Someone changing a method then has the matching expectation close by, and runAllChecks reads as a short list of what is covered. This changes the order in which the value methods are called. The comment being replaced already notes that they share no state and that order changes no value, so the new order has no effect on results. The coverage adds up to the same 34: three safe parses, five rounded levels, six sizes, nine readings, three texts and eight flags.

runAllChecks stays public, void and without arguments, so anything that calls it still compiles. Mismatches go into a list field that is cleared at the start of each run; otherwise a second call on the same activity would repeat the first run's failures and overstate the count. For code that wants the details, there is an accessor that returns an unmodifiable copy. Copying matters as well as wrapping, because a mere view would empty itself when the next run clears the list.

One thing I deliberately leave alone is a thrown exception. readReverbMix parses its literal with no try around it, so a malformed literal there raises NumberFormatException, which leaves runAllChecks and then onCreate. That is how it behaves now and how it continues to behave. Catching it would turn a loud failure into a quieter one, and the gap I am closing concerns wrong values that pass silently.

For telling the user, a toast from onCreate right after the run seems proportionate. It needs no new layout or string resource, and it does not take focus from the screen. A dialog could show the whole list, but the folder dialog has just been run in the same method, and stacking another on top could get in the way. A toast has little room, so it gives the number of failures and the first one in full, while the complete list remains available from the accessor.

When every comparison holds, the list is empty and the toast method returns at once, so somebody opening a healthy screen sees exactly what they see now. The layout call, the folder dialog and the moment at which the checks run all keep their places in onCreate. The cost is 34 comparisons and an occasional string, which is negligible next to setting the content view.

Two comments would become false and need to change with the code. The class header says the results are dropped, and the text above runAllChecks says they are ignored. Both should describe the comparison instead, and the header should say where mismatches end up. Its remark that the value methods take no arguments and use no fields still holds, since only the checking side touches the new list.

A test should first pin the clean case: after runAllChecks, the list of failures is empty. Next, a subclass that overrides computeWindowSize to return 8 should yield exactly one entry, "computeWindowSize: expected 16, got 8", which proves that the name and both values are reported. Running the checks twice on that subclass should still leave one entry, which covers the clearing. A list taken before the second run should keep its contents and refuse modification. Finally, overriding a value from another family at the same time should give two entries, showing that one failure does not stop the remaining comparisons.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout, runs a FolderSelectDialog, then calls runAllChecks, which invokes the class's
- * value methods and drops their results. Those methods take no arguments and use no fields, so
+ * Shows a layout, runs a FolderSelectDialog, then calls runAllChecks, which compares the result of
+ * each value method with the value it is meant to give. Mismatches are kept in failedChecks and
+ * announced in a toast. The value methods take no arguments and use no fields, so
  * each one yields a single fixed value on every call, whatever the order. Their bodies repeat five
  * patterns: a doubling loop, a float parse with or without a fallback, two-place BigDecimal
  * rounding, a constant Boolean and a fixed string.
@@ -9,14 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class M12Activity extends Activity {
+
+    // Intended results, one per family of value methods; the flags are listed in checkFlags.
+    private static final int EXPECTED_SIZE = 16;
+    private static final float EXPECTED_READING = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_SAFE_PARSE = 133.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One line per mismatch found by the latest runAllChecks.
+    private final List<String> failedChecks = new ArrayList<>();
 
     public M12Activity() {
     }
@@ -151,6 +165,15 @@
         return hopSize;
     }
 
+    /**
+     * A failed parse shows up here as the 1.0f fallback instead of the parsed value.
+     */
+    private void checkSafeParses() {
+        expectValue("parseSafeGain", EXPECTED_SAFE_PARSE, parseSafeGain());
+        expectValue("parseSafeThreshold", EXPECTED_SAFE_PARSE, parseSafeThreshold());
+        expectValue("parseSafeRatio", EXPECTED_SAFE_PARSE, parseSafeRatio());
+    }
+
     public Float parseSafeThreshold() {
         try {
 
@@ -160,6 +183,17 @@
         }
     }
 
+    /**
+     * Exact comparison is safe: both sides are the float nearest to the same two-place decimal.
+     */
+    private void checkRoundedLevels() {
+        expectValue("roundLevel", EXPECTED_ROUNDED, roundLevel());
+        expectValue("roundDuration", EXPECTED_ROUNDED, roundDuration());
+        expectValue("roundPeak", EXPECTED_ROUNDED, roundPeak());
+        expectValue("roundAverage", EXPECTED_ROUNDED, roundAverage());
+        expectValue("roundTrimmed", EXPECTED_ROUNDED, roundTrimmed());
+    }
+
     public Float roundTrimmed() {
         BigDecimal trimmedBd = new BigDecimal(12.3333f);
         return trimmedBd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -172,46 +206,34 @@
     }
 
     /**
-     * Calls each of the other 34 value methods once and ignores the results. As none of them
-     * shares state, reordering these calls changes no value; for example, computeFrameSize gives
-     * 16 in any position.
+     * Calls each of the 34 value methods once and records every result that differs from the
+     * intended one. Earlier failures are cleared first, so the list describes this run only. An
+     * exception thrown by a value method is not caught.
      */
     public void runAllChecks() {
-        isRecording();
-        formatTimestamp();
-        isPaused();
-        isDebugMode();
-        readPitchOffset();
-        computeFrameSize();
-        readNoiseFloor();
-        parseSafeThreshold();
-        roundTrimmed();
-        readSpeedFactor();
-        computeWindowSize();
-        isLoggingEnabled();
-        readEchoDelay();
-        readReverbMix();
-        readFadeLength();
-        formatDuration();
-        isAutoSaveEnabled();
-        computeSampleRate();
-        readGainValue();
-        roundLevel();
-        isMuted();
-        computeBitrate();
-        roundDuration();
-        computeChannelCount();
-        isPlaylistEmpty();
-        isDebugEnabled();
-        readVolumeLevel();
-        parseSafeGain();
-        roundPeak();
-        roundAverage();
-        readTempoOffset();
-        formatFileName();
-        computeHopSize();
-        parseSafeRatio();
-
+        failedChecks.clear();
+        checkSizes();
+        checkReadings();
+        checkRoundedLevels();
+        checkSafeParses();
+        checkTexts();
+        checkFlags();
+    }
+
+    /**
+     * Returns a read-only copy of the latest run's failures; a later run does not alter it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * equals compares type as well as value, so an Integer never matches a Float.
+     */
+    private void expectValue(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Float readSpeedFactor() {
@@ -224,6 +246,15 @@
 
     public Float readEchoDelay() {
         return Float.parseFloat("1233.33f");
+    }
+
+    private void checkSizes() {
+        expectValue("computeSampleRate", EXPECTED_SIZE, computeSampleRate());
+        expectValue("computeBitrate", EXPECTED_SIZE, computeBitrate());
+        expectValue("computeChannelCount", EXPECTED_SIZE, computeChannelCount());
+        expectValue("computeFrameSize", EXPECTED_SIZE, computeFrameSize());
+        expectValue("computeHopSize", EXPECTED_SIZE, computeHopSize());
+        expectValue("computeWindowSize", EXPECTED_SIZE, computeWindowSize());
     }
 
     public int computeWindowSize() {
@@ -240,6 +271,18 @@
         return Float.parseFloat("1233.33f");
     }
 
+    private void checkReadings() {
+        expectValue("readGainValue", EXPECTED_READING, readGainValue());
+        expectValue("readPitchOffset", EXPECTED_READING, readPitchOffset());
+        expectValue("readNoiseFloor", EXPECTED_READING, readNoiseFloor());
+        expectValue("readSpeedFactor", EXPECTED_READING, readSpeedFactor());
+        expectValue("readVolumeLevel", EXPECTED_READING, readVolumeLevel());
+        expectValue("readEchoDelay", EXPECTED_READING, readEchoDelay());
+        expectValue("readTempoOffset", EXPECTED_READING, readTempoOffset());
+        expectValue("readReverbMix", EXPECTED_READING, readReverbMix());
+        expectValue("readFadeLength", EXPECTED_READING, readFadeLength());
+    }
+
     public Float readReverbMix() {
         return Float.parseFloat("1233.33f");
     }
@@ -258,6 +301,12 @@
         return Float.parseFloat("1233.33f");
     }
 
+    private void checkTexts() {
+        expectValue("formatTimestamp", EXPECTED_TEXT, formatTimestamp());
+        expectValue("formatFileName", EXPECTED_TEXT, formatFileName());
+        expectValue("formatDuration", EXPECTED_TEXT, formatDuration());
+    }
+
     public String formatDuration() {
 
         DecimalFormat df = new DecimalFormat("###.0");
@@ -270,6 +319,17 @@
     public Boolean isAutoSaveEnabled() {
         new Throwable();
         return true;
+    }
+
+    private void checkFlags() {
+        expectValue("isMuted", false, isMuted());
+        expectValue("isRecording", false, isRecording());
+        expectValue("isPaused", false, isPaused());
+        expectValue("isPlaylistEmpty", true, isPlaylistEmpty());
+        expectValue("isDebugEnabled", true, isDebugEnabled());
+        expectValue("isDebugMode", true, isDebugMode());
+        expectValue("isLoggingEnabled", true, isLoggingEnabled());
+        expectValue("isAutoSaveEnabled", true, isAutoSaveEnabled());
     }
 
 
@@ -284,5 +344,18 @@
         FolderSelectDialog dS = new FolderSelectDialog();
         dS.run();
         runAllChecks();
+        showFailedChecks();
+    }
+
+    /**
+     * A toast has little room, so it gives the number of failures and the first one in full. It
+     * stays silent when every check passed.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String message = "Failed checks: " + failedChecks.size() + ". First: " + failedChecks.get(0);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
